Every decoded frame that passes the time editor is queued, put through the texture and handed to the renderer, whatever the rate of the source. A job that wants output at a lower frame rate still pays for every frame of a 60 fps clip. Let the owner of this queue optionally set an upper frame rate in frames per second. Surplus frames should go back to the decoder unshown, spread evenly and judged by their time on the output timeline. A source already at or below the limit keeps all its frames, and with no limit set nothing changes.

The queue sits between the decoder and the renderer, and today the only thing that can thin out frames is the time editor. In `writeSample`, a sample the editor refuses is given back with `releaseSample(input.id, Long.MAX_VALUE)` and the method returns true. Every other sample is appended to `sampleQueue`. Nothing there looks at how close one frame is to the previous one, so a 60 fps source delivers 60 frames per second of content to the GL side even when the job wants half of that.

The right moment to discard a surplus frame is before it is queued. Once a sample has been released to the surface with a real time, its frame has to be latched and the renderer is woken for it. Dropping at the writer end avoids that whole round trip, and the way to drop is already established a few lines above, so I reuse the same release value and the same true return. The writer sees no difference between a frame the editor refuses and one the limit refuses.

I could express this as another time editor, since `feedSample` can already refuse a sample. But there is a single `timeEditor` slot, and the transcoder already fills it with a `FrameTrimmer`. A rate limit in that slot would push the trimming out or need a wrapper that combines the two. A separate setting composes with whichever editor is installed, which is what a job that both trims and reduces its rate needs.

The order of the two matters. The editor replaces `input.pts` with its composition time, and that is the time the output is built on. If an editor compresses time, the raw decoder timestamps understate how dense the output is. So the check runs after the editor block and reads `input.pts`, not the local `pts`, which still holds the decoder's value. Without an editor the two are equal.

The simplest rule would be to keep a frame only if it lies at least one interval after the last kept one. That goes wrong for rates that do not divide evenly: limiting 30 fps to 24 fps gives an interval of 41,666 us, and frames 33,333 us apart would then be kept only every second time, which yields 15 fps. So I keep a schedule instead. `nextFrameTimeUs` holds the time of the next slot, and each kept frame moves it on by one interval, regardless of how late the frame was within its slot.

Tracing that case, the frame at 0 is kept and the next slot is 41,666. The frame at 33,333 is 8,333 us early and is dropped. The frame at 66,666 is kept and the slot moves to 83,332, then 100,000, 133,333 and 166,666 are all kept, and 200,000 is dropped against a slot of 208,330. That is one frame in five dropped, which is the ratio I want. Under the present lines all seven of those frames go into the queue.

Rounded timestamps need some slack. A 30 fps clip stored in milliseconds has frames at 0, 33,000, 67,000 and 100,000 us, while a limit of 30 gives an interval of 33,333 us. A strict comparison would throw away the frame at 33,000 although the source does not exceed the limit. I allow a frame to be early by a tenth of the interval, here 3,333 us, so 33,000 passes with a lead of 333. Because the slot still advances by a full interval, the slack shifts which frame is chosen but does not raise the average rate.

That slack also gives the guarantee that slower sources are left alone. After a kept frame the next slot is never more than one interval plus the tolerance ahead of it. Any frame that follows by a full interval or more is therefore within the tolerance, and is kept. The interval itself is rounded down by integer division, which errs towards keeping frames as well.

The schedule has to recover from jumps. If a frame arrives a whole interval or more after its slot, advancing by one interval would leave the slot in the past and let a burst through, so the schedule restarts from that frame. If time moves back by enough that the slot is further ahead than one interval plus the tolerance, the schedule also restarts, since otherwise every frame would be refused until time caught up. The very first frame takes the same restart path through a sentinel, so it is always kept, whatever its timestamp.

I do not know that the setter and the writer run on the same thread; they probably do not. The two values belong together, and both are `long`, so I guard them with the object's lock, which `writeSample` already takes for the queue. The check is its own short synchronized method, and the release to the decoder happens after the lock is given up, so no call into another node is made while holding it. Setting a limit also clears the schedule, so a changed rate starts cleanly at the next frame.

A refused frame never enters the queue, so it needs no progress request and cannot hold back end of stream. If the last frame of a clip is surplus, it is dropped like any other, and the final shown frame is then slightly earlier than before; that seems acceptable for an option the caller asks for. The default interval is 0, which lets every frame through, so the exporter and the transcoder, which set no limit, keep what they get today. One thing still to check is whether any sample carries meaning through `flags` alone, since the limit looks only at time.

A test should feed timestamps and record which ids come back with `Long.MAX_VALUE`. It should cover 30 fps limited to 15, where 33,333 and 100,000 are returned while 0 and 66,666 are queued, as well as the 24 fps sequence and the millisecond-rounded one with nothing dropped. It should also cover a jump in each direction, an editor that rescales time, and a limit of 0 that queues everything.

@@ -5,7 +5,8 @@
  * acquireNextImage latches it into the texture and releases the next. At most one sample is
  * pending between release and frame arrival, and the texture, matrix and timestamp accessors check
  * that they run on the command queue thread. End of stream is passed on only after the queue and
- * the pending slot are both empty.
+ * the pending slot are both empty. An optional frame rate limit returns surplus samples to the
+ * decoder before they are queued.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -99,11 +100,31 @@
 	private long startTimeUs;
 
 	/**
+	 * Interval between frame slots under the frame rate limit, 0 when there is no limit.
+	 */
+	@GuardedBy("this")
+	private long minFrameIntervalUs;
+
+	/**
+	 * Time of the next frame slot on the output timeline, or NO_FRAME_TIME before the first frame.
+	 */
+	@GuardedBy("this")
+	private long nextFrameTimeUs = NO_FRAME_TIME;
+
+	/**
 	 * Holds STATUS_BIT_EOS once the upstream link ends; it is never cleared.
 	 */
 	private int status;
 
 	private static final int STATUS_BIT_EOS = 1;
+
+	private static final long NO_FRAME_TIME = Long.MAX_VALUE;
+
+	/**
+	 * A frame may be early for its slot by this fraction of the interval, so that rounded
+	 * timestamps do not cost frames.
+	 */
+	private static final int FRAME_TOLERANCE_DIVISOR = 10;
 
 	public DecoderTextureQueue(MediaNodeHost host, DefaultCommandQueue cq) {
 		super(host, cq);
@@ -227,6 +248,36 @@
 		this.sinkPortLink.releaseSample(sample.id, nanos);
 	}
 
+	/**
+	 * Decides whether a frame is kept under the frame rate limit, and books its slot if it is.
+	 *
+	 * @param pts frame time on the output timeline, in microseconds
+	 */
+	private synchronized boolean acceptFrameTime(long pts) {
+		final long interval = this.minFrameIntervalUs;
+		if (0 == interval) {
+			return true;
+		}
+
+		final long tolerance = interval / FRAME_TOLERANCE_DIVISOR;
+		final long lead = this.nextFrameTimeUs - pts;
+		// Restart the schedule on the first frame, after a jump back and after a gap.
+		if (NO_FRAME_TIME == this.nextFrameTimeUs
+				|| lead > interval + tolerance
+				|| lead <= -interval) {
+			this.nextFrameTimeUs = pts + interval;
+			return true;
+		}
+
+		if (lead > tolerance) {
+			return false;
+		}
+
+		// Advance from the slot, not from pts, to hold the average rate.
+		this.nextFrameTimeUs += interval;
+		return true;
+	}
+
 	private void onInputSurfaceCreated(Surface surface) {
 		this.inputSurface = surface;
 		// Port 0 is reported configured only once the surface exists, so getInputSurface returns
@@ -379,6 +430,19 @@
 		this.sourcePortLink = sourcePort;
 	}
 
+	/**
+	 * Limits the average rate of the frames passed to the renderer. The limit applies to the time
+	 * after the time editor; surplus frames are returned to the decoder unshown.
+	 *
+	 * @param framesPerSecond upper frame rate, zero or less for no limit
+	 */
+	public synchronized void setMaxFrameRate(int framesPerSecond) {
+		this.minFrameIntervalUs = framesPerSecond > 0
+				? TimeUnit.SECONDS.toMicros(1) / framesPerSecond
+				: 0;
+		this.nextFrameTimeUs = NO_FRAME_TIME;
+	}
+
 	public void setStartTime(long startTimeUs) {
 		this.startTimeUs = startTimeUs;
 	}
@@ -401,8 +465,15 @@
 				this.sinkPortLink.releaseSample(input.id, Long.MAX_VALUE);
 				return true;
 			}
-			// Queued samples carry the editor's composition time as pts.
+			// Queued samples carry the editor's composition time as pts, and the frame rate limit
+			// below works on that time.
 			input.pts = this.timeEditor.getCompositionTime(pts);
+		}
+
+		if (!this.acceptFrameTime(input.pts)) {
+			// Surplus frame: returned unshown, like one refused by the editor.
+			this.sinkPortLink.releaseSample(input.id, Long.MAX_VALUE);
+			return true;
 		}
 
 		final boolean wakeUp;
